Long-pressing a remote control opens a rename box that starts out empty, so fixing one character means retyping the whole name. The delete confirmation never says which control it will remove. Both dialogs should show the control's current name, and confirming an unchanged name should not call the server.

The rename path in `showInputDialog` builds a bare `EditText` with nothing in it. Whatever the user types is sent through `modifyRemoteControlInfo`, provided `TextUtils.isEmpty` accepts it. The grid item at `position` already carries its alias, since the tap handlers pass `list.get(position).getAlias()` on as "name", but the dialog never uses it. `showButtonDialogFragment` has the same gap. It always asks "是否删除该设备" under the title "删除设备", which is the same title as the title-bar dialog that unbinds the whole transponder. Nothing in the confirmation tells the user which of the two deletions is coming.

My fix is to read the alias from `list.get(position)` inside each dialog method, because that is where `position` is already resolved. For rename, I put the alias into the `EditText` and move the cursor to the end. For delete, I build a message that quotes the alias and otherwise keep the old generic text. I could have passed the alias down from `showItemsDialogFragment`, but that would change that method's public signature for no benefit. The dialog titles, the menu items and the server calls all stay as they are.

Prefilling creates a new case: the user can now press 确定 on the untouched text. I return early when the typed name equals the alias, so that no request is sent and no server toast appears. If the alias is null, `name.equals(alias)` is false, and the empty-text toast still works as before. Text with extra spaces still differs from the alias and is still sent, since nothing trims it. The method's doc comment has to mention the unchanged-name case. A test should check that the field starts out holding the alias, that confirming it unchanged posts nothing, and that the delete message names the control.

Take a control whose alias is "客厅电视". Today the rename box is empty, and the confirmation reads "是否删除该设备". With the change, the box opens showing "客厅电视" with the cursor after the last character. Pressing 确定 straight away does nothing. The confirmation now reads "是否删除“客厅电视”?". For a control with a null alias, both dialogs look and behave as they do now.

@@ -252,11 +252,18 @@
     }
 
     /**
-     * Sends the new alias only when the text is non-empty. TextUtils.isEmpty does not trim, so a
-     * name of spaces is sent; empty text shows a toast instead.
+     * Opens with the control's current alias filled in. Sends the new alias only when the text is
+     * non-empty and differs from that alias. TextUtils.isEmpty does not trim, so a name of spaces
+     * is sent; empty text shows a toast instead.
      */
     private void showInputDialog(int type, int position) {
         final EditText editText = new EditText(this);
+        // Start from the control's current alias so a small correction does not mean retyping it.
+        final String alias = list.get(position).getAlias();
+        if (!TextUtils.isEmpty(alias)) {
+            editText.setText(alias);
+            editText.setSelection(alias.length());
+        }
         AlertDialog.Builder inputDialog = new AlertDialog.Builder(this);
         inputDialog.setTitle("修改设备名").setView(editText);
         inputDialog.setPositiveButton("确定",
@@ -266,6 +273,10 @@
                         // This local name shadows the field, so the activity title and the name
                         // passed to HwDistrictActivity are unaffected.
                         String name = editText.getText().toString();
+                        if (name.equals(alias)) {
+                            // Confirming the prefilled alias unchanged needs no server call.
+                            return;
+                        }
                         if (!TextUtils.isEmpty(name)) {
                             //发送 name
                             modifyRemoteControlInfo(position, name);
@@ -286,7 +297,11 @@
      */
     public void showButtonDialogFragment(int type, int position) {
         ButtonDialogFragment buttonDialogFragment = new ButtonDialogFragment();
-        buttonDialogFragment.show("删除设备", "是否删除该设备",
+        // Name the control being deleted so this confirmation cannot be mistaken for the
+        // transponder delete behind the title-bar action.
+        String alias = list.get(position).getAlias();
+        String message = TextUtils.isEmpty(alias) ? "是否删除该设备" : "是否删除“" + alias + "”?";
+        buttonDialogFragment.show("删除设备", message,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
